Sector tagging of feed items is inconsistent. When an item has a function and a sector, the sector is trimmed and Automotive, Chemicals, Diversified Industrials and Not for profit are filed under "Others". When an item has only a sector, the raw value is used. The same sector can therefore end up under different sub-categories, and a blank sector of spaces still gets category 1. Both cases should look up the same normalised sector name. The per-item lookup and insert code, repeated in every branch, should also be shared so the branches cannot drift apart again.

addCatAndSubCatDataInThoughLeadership decides each published item's category and sub-category ids in one of four branches. Which branch runs depends on whether the function and the sector are usable. In the function-plus-sector branch the sector goes through a try block. That block trims it and rewrites Automotive, Chemicals, Diversified Industrials and Not for profit to "Others", compared without regard to case. A null sector becomes "" through the catch. The sector-only branch reads getThLeadershipKPMG_Sector() raw. Its own comment admits the value is "neither trimmed nor mapped to Others".

This has real consequences. Take an item with no function and sector "Chemicals". Today the sector-only branch calls isSubcatPresent("Chemicals") and getSubCatId("Chemicals"), and stores category 1 with whatever id that returns. An item with function "Advisory" and sector "Chemicals" is stored under the id for "Others". Two items from the same industry therefore land under different sub-categories depending on whether the feed filled in the function field. An industry filter over sub-category ids would show them in different places.

Whitespace is a second problem. In the sector-only branch the usability test runs on the raw string: not null, length greater than 0, and not containing "null". A sector of three spaces passes. isSubcatPresent then receives the trimmed "" while getSubCatId receives "   ", and the item is stored with category 1. Under the function branch the same three spaces trim to "", fail the length check, and the item falls to the function-only insert. The comment above the sector-only lookup already warns that the two lookups can see different names.

The fix is to normalise the sector once, the same way for both branches. I will take the existing trim-and-map logic out of the function branch into a private helper, normaliseSector. It returns "" for null, otherwise the trimmed value, with the four sectors mapped to "Others". Both branches call it. The usability test (non-null, non-empty, no "null" substring) also appears for cat and twice for subcat, so it moves into isUsableName and is used everywhere in this method.

The second half of the work is structural. Each branch repeats the same open/lookup/close sequences and the same insert through a fresh db1 handler. The only differences are the log label and the ids. That repetition is why the sector-only branch drifted from the function branch in the first place. I will add lookupSubCatId(db, subcat) and lookupCategoryId(db, cat). Each opens and closes the shared handler around the presence check and the id read, and falls back to 0 when the read throws. I will also add storeThoughLeadership(item, catId, subCatId, label). It sets both ids, opens a new handler, logs the label followed by the ids exactly as the current messages do, inserts, and closes in finally. Every branch then shrinks to one call or two.

I considered making the sector-only branch just copy the mapping block inline. That fixes the symptom but leaves four near-identical insert blocks and three lookup blocks, and the next sector added to the "Others" group would need two places updated. I also considered passing a flag to skip the mapping so addCatAndSubCatDataInThoughLeadershipD could share the helpers. That variant deliberately never maps sectors and skips isSubcatPresent in one branch, and folding its differences into flags would make the helpers harder to read. I am leaving it untouched and only updating its doc comment. That comment says it follows the main method "with two differences", and after this change it also differs by using the sector untrimmed in its sector-only branch.

After the change, the no-function item with sector "Chemicals" is normalised to "Others". It calls isSubcatPresent("Others") and getSubCatId("Others"), and is stored with category 1 and the same id as the Advisory/Chemicals item. The three-space sector normalises to "", isUsableName rejects it, and the item is stored with category 0 and sub-category 0 under the "Add Category Thoughleadership: catId" label. An item with function "Tax" and sector "Automotive" keeps its current result, category 1 and the "Others" id. A function-only item still gets the getCategoryPos id and sub-category 0.

There are some small side effects that I accept and want to record. In the function-plus-sector branch an exception from isSubcatPresent is currently swallowed with an empty catch. The shared lookup logs it through printError like the sector-only branch already does. The same branch also calls printStackTrace on a getSubCatId failure; the helper only uses printError. Both are log-only differences. A null sector in the function branch used to log "Sub CAt Null" via printError with the NullPointerException. normaliseSector now logs the same text with printMessage and no exception, and the sector-only branch logs it too for a null sector.

One ordering detail changes in a way callers could in principle observe. In the function-only and neither branches, the ids are currently set inside the try after db1.open(), so a failing open leaves the item's ids untouched. The sector branches set them before opening. The shared insert sets them before opening in all cases. The item objects are the same ones appended to AllXMLData.thList, so after a failed open those entries now carry the computed ids instead of whatever they had. I consider that more correct, since the ids describe the item and not the insert.

Because isUsableName(subcat) sees the normalised string, a sector whose trimmed value contains "null" is still treated as absent in both branches, which keeps today's rule. normaliseSector never returns null, so the null half of the check only matters for cat. cat is already trimmed where it is read, and a failed read becomes "". lookupCategoryId keeps isCatPresent(cat.trim()) and getCategoryPos(cat) as they are. Because subcat is already trimmed, lookupSubCatId passes the same string to both of its calls, which removes the mismatch the old comment described.

The shared db handler is still reopened and closed around each lookup, and each insert still uses its own fresh handler. The comment at the top of the method stays accurate. Per-item failures are still caught inside the helpers, so one bad item does not stop the loop. The type id assignment, the publish-flag gate and the log lines before each branch stay as they are.

The method's doc comment needs to describe the normalisation. It should say that the sector is trimmed and grouped before lookup in both sector cases, and that a sector blank after trimming counts as absent. The function-only branch comment said the item is stored with 0/0 "if either lookup throws". Only a getCategoryPos failure produces catId 0, so I will correct that wording while I am there.

A test should pin down four things. Items with no function and with a function, both carrying sector " chemicals ", must receive the same sub-category id, the one for "Others". A no-function item whose sector is only spaces must be stored with category 0 and sub-category 0. A function-only item must still get sub-category 0 and the getCategoryPos id. Unpublished items must still get the type id but no insert. The D variant should keep passing a raw untrimmed sector to getSubCatId in its sector-only branch, so its behaviour stays as before.

@@ -331,7 +331,9 @@
 	 * Stores every published item in th, tagging it with typeId. Items with both function and
 	 * sector get category 1 and the sector's sub-category id. Function only gives the function's
 	 * category id and sub-category 0. Sector only gives category 1 and the sector's id. Neither
-	 * gives 0 and 0.
+	 * gives 0 and 0. In both sector cases the sector is trimmed, and Automotive, Chemicals,
+	 * Diversified Industrials and Not for profit are grouped under "Others" before the lookup. A
+	 * sector that is blank after trimming counts as no sector.
 	 */
 	public void addCatAndSubCatDataInThoughLeadership(List<ThoughLeadership> th,
 			int typeId) {
@@ -369,197 +371,50 @@
 							+ leadership.getThLeadershipKPMG_Sector());
 					// Any value containing the text "null" counts as no function, as does an empty
 					// one.
-					if (cat != null && cat.length() > 0
-							&& !cat.contains("null")) {
-						try {
-							subcat = leadership.getThLeadershipKPMG_Sector()
-									.trim();
-							// These sectors are grouped under "Others"
-							if (subcat.equalsIgnoreCase("Automotive")
-									|| subcat
-											.equalsIgnoreCase("Chemicals")) {
-								subcat = "Others";
-							} else if (subcat
-									.equalsIgnoreCase("Diversified Industrials")) {
-								subcat = "Others";
-							} else if (subcat
-									.equalsIgnoreCase("Not for profit")) {
-								subcat = "Others";
-							}
-						} catch (Exception ex) {
-							subcat = "";
-							GlobalData.printError("Sub CAt Null", ex);
-						}
+					if (isUsableName(cat)) {
+						// The sector is trimmed and grouped under "Others" here and in the
+						// sector-only branch below, so both look up the same name.
+						subcat = normaliseSector(leadership
+								.getThLeadershipKPMG_Sector());
 						GlobalData.printMessage("Sub Category Name : "
 								+ subcat);
 						// When a function and a sector are both present, the sector decides the
 						// stored ids and the function name is not looked up at all.
-						if (subcat != null && subcat.length() > 0
-								&& !subcat.contains("null")) {
+						if (isUsableName(subcat)) {
 							GlobalData.printMessage("After Sub Category Name : "
 									+ subcat);
-							try {
-								db.open();
-								// The result of isSubcatPresent is not read, and any exception it
-								// throws is dropped without logging. The id comes from getSubCatId
-								// just below, which falls back to 0 on error.
-								db.isSubcatPresent(subcat.trim());
-							} catch (Exception ex) {
-							} finally {
-								db.close();
-							}
-							int id = 0;
-							try {
-								db.open();
-								id = db.getSubCatId(subcat);
-							} catch (Exception re) {
-								id = 0;
-								re.printStackTrace();
-								GlobalData.printError("", re);
-							} finally {
-
-								db.close();
-							}
 							// Every sector-tagged item gets category id 1. For example, function
 							// "Advisory" with sector "Chemicals" is stored with category 1 and the
 							// id that getSubCatId returns for "Others".
-							th.get(loop).setThLeadershipCategeory_Id(1);
-							th.get(loop).setThLeadershipSubCategeory_Id(id);
-							DataBaseHandler db1 = new DataBaseHandler(
-									context);
-							try {
-								db1.open();
-								GlobalData
-										.printMessage("Add Sector into industries Thoughleadership: catId"
-												+ th.get(loop)
-														.getThLeadershipCategeory_Id()
-												+ "SubCat Id: "
-												+ th.get(loop)
-														.getThLeadershipSubCategeory_Id());
-								db1.addThoughLeadership(th.get(loop));
-							} catch (Exception re) {
-								GlobalData.printError("", re);
-							} finally {
-								db1.close();
-							}
-
+							storeThoughLeadership(th.get(loop), 1,
+									lookupSubCatId(db, subcat),
+									"Add Sector into industries Thoughleadership: catId");
 						} else {
 							// Function only: the category is checked with isCatPresent and its id
-							// is read with getCategoryPos. If either lookup throws, the item is
+							// is read with getCategoryPos. If getCategoryPos throws, the item is
 							// still stored, with category 0 and sub-category 0.
-							try {
-								db.open();
-								db.isCatPresent(cat.trim());
-							} catch (Exception ex) {
-								GlobalData.printError("", ex);
-							} finally {
-								db.close();
-							}
-							int catId = 0;
-							try {
-								db.open();
-								catId = db.getCategoryPos(cat);
-							} catch (Exception re) {
-								catId = 0;
-								GlobalData.printError("", re);
-							} finally {
-								db.close();
-							}
-
-							DataBaseHandler db1 = new DataBaseHandler(
-									context);
-							try {
-								db1.open();
-								th.get(loop).setThLeadershipCategeory_Id(catId);
-								th.get(loop).setThLeadershipSubCategeory_Id(0);
-								GlobalData
-										.printMessage("Add Category Thoughleadership: catId"
-												+ th.get(loop)
-														.getThLeadershipCategeory_Id()
-												+ "SubCat Id: "
-												+ th.get(loop)
-														.getThLeadershipSubCategeory_Id());
-								db1.addThoughLeadership(th.get(loop));
-							} catch (Exception re) {
-								GlobalData.printError("", re);
-							} finally {
-								db1.close();
-							}
+							storeThoughLeadership(th.get(loop),
+									lookupCategoryId(db, cat), 0,
+									"Add Category Thoughleadership: catId");
 						}
 
 					} else {
-						// Unlike the function branch, the sector here is neither trimmed nor
-						// mapped to "Others". The null check comes first, so a null sector never
-						// reaches length().
-						subcat = leadership.getThLeadershipKPMG_Sector();
-						if (subcat == null || subcat.length() <= 0
-								|| subcat.contains("null")) {
-
+						// The sector is trimmed and grouped under "Others" exactly as in the
+						// function branch, so a sector that is blank after trimming counts as no
+						// sector and both branches look up the same sub-category name.
+						subcat = normaliseSector(leadership
+								.getThLeadershipKPMG_Sector());
+						if (!isUsableName(subcat)) {
 							// No function and no usable sector: the item is stored with category 0
 							// and sub-category 0.
-							DataBaseHandler db1 = new DataBaseHandler(
-									context);
-							try {
-								db1.open();
-								th.get(loop).setThLeadershipCategeory_Id(0);
-								th.get(loop).setThLeadershipSubCategeory_Id(0);
-								GlobalData
-										.printMessage("Add Category Thoughleadership: catId"
-												+ th.get(loop)
-														.getThLeadershipCategeory_Id()
-												+ "SubCat Id: "
-												+ th.get(loop)
-														.getThLeadershipSubCategeory_Id());
-								db1.addThoughLeadership(th.get(loop));
-							} catch (Exception re) {
-								GlobalData.printError("", re);
-							} finally {
-								db1.close();
-							}
+							storeThoughLeadership(th.get(loop), 0, 0,
+									"Add Category Thoughleadership: catId");
 						} else {
-							// isSubcatPresent receives the trimmed name while getSubCatId receives
-							// it as read. Surrounding spaces can therefore make the two calls see
-							// different names.
-							try {
-								db.open();
-								db.isSubcatPresent(subcat.trim());
-							} catch (Exception ex) {
-								GlobalData.printError("", ex);
-							} finally {
-								db.close();
-							}
-							int id = 0;
-							try {
-								db.open();
-								id = db.getSubCatId(subcat);
-							} catch (Exception re) {
-								id = 0;
-								GlobalData.printError("", re);
-							} finally {
-								db.close();
-							}
-
 							// Sector only: category 1 with the sector's sub-category id, or 0 if
 							// the lookup failed.
-							th.get(loop).setThLeadershipCategeory_Id(1);
-							th.get(loop).setThLeadershipSubCategeory_Id(id);
-							DataBaseHandler db1 = new DataBaseHandler(
-									context);
-							try {
-								db1.open();
-								GlobalData
-										.printMessage("Add Sector Thoughleadership: catId"
-												+ th.get(loop)
-														.getThLeadershipCategeory_Id()
-												+ "SubCat Id: "
-												+ th.get(loop)
-														.getThLeadershipSubCategeory_Id());
-								db1.addThoughLeadership(th.get(loop));
-							} catch (Exception re) {
-								GlobalData.printError("", re);
-							} finally {
-								db1.close();
-							}
+							storeThoughLeadership(th.get(loop), 1,
+									lookupSubCatId(db, subcat),
+									"Add Sector Thoughleadership: catId");
 
 						}
 
@@ -573,9 +428,111 @@
 	}
 
 	/**
-	 * Follows the same branches as addCatAndSubCatDataInThoughLeadership with two differences.
-	 * Sectors are never mapped to "Others". When both function and sector are present, getSubCatId
-	 * is called without a prior isSubcatPresent.
+	 * A name counts as usable when it is non-null, non-empty and does not contain the text "null".
+	 */
+	private boolean isUsableName(String name) {
+		return name != null && name.length() > 0 && !name.contains("null");
+	}
+
+	/**
+	 * Trims the sector and groups Automotive, Chemicals, Diversified Industrials and Not for
+	 * profit under "Others", compared without regard to case. A null sector gives "".
+	 */
+	private String normaliseSector(String sector) {
+		if (sector == null) {
+			GlobalData.printMessage("Sub CAt Null");
+			return "";
+		}
+		String name = sector.trim();
+		// These sectors are grouped under "Others"
+		if (name.equalsIgnoreCase("Automotive")
+				|| name.equalsIgnoreCase("Chemicals")
+				|| name.equalsIgnoreCase("Diversified Industrials")
+				|| name.equalsIgnoreCase("Not for profit")) {
+			return "Others";
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the sub-category with isSubcatPresent and reads its id with getSubCatId, reopening
+	 * and closing db around each call. Returns 0 when the id lookup throws.
+	 */
+	private int lookupSubCatId(DataBaseHandler db, String subcat) {
+		try {
+			db.open();
+			db.isSubcatPresent(subcat);
+		} catch (Exception ex) {
+			GlobalData.printError("", ex);
+		} finally {
+			db.close();
+		}
+		int id = 0;
+		try {
+			db.open();
+			id = db.getSubCatId(subcat);
+		} catch (Exception re) {
+			id = 0;
+			GlobalData.printError("", re);
+		} finally {
+			db.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the category with isCatPresent and reads its id with getCategoryPos, reopening and
+	 * closing db around each call. Returns 0 when the id lookup throws.
+	 */
+	private int lookupCategoryId(DataBaseHandler db, String cat) {
+		try {
+			db.open();
+			db.isCatPresent(cat.trim());
+		} catch (Exception ex) {
+			GlobalData.printError("", ex);
+		} finally {
+			db.close();
+		}
+		int catId = 0;
+		try {
+			db.open();
+			catId = db.getCategoryPos(cat);
+		} catch (Exception re) {
+			catId = 0;
+			GlobalData.printError("", re);
+		} finally {
+			db.close();
+		}
+		return catId;
+	}
+
+	/**
+	 * Sets both ids on the item, then stores it through its own fresh handler. The label starts
+	 * the log line and is followed by the ids. Errors are logged and the handler is always closed.
+	 */
+	private void storeThoughLeadership(ThoughLeadership item, int catId,
+			int subCatId, String label) {
+		item.setThLeadershipCategeory_Id(catId);
+		item.setThLeadershipSubCategeory_Id(subCatId);
+		DataBaseHandler db1 = new DataBaseHandler(context);
+		try {
+			db1.open();
+			GlobalData.printMessage(label
+					+ item.getThLeadershipCategeory_Id() + "SubCat Id: "
+					+ item.getThLeadershipSubCategeory_Id());
+			db1.addThoughLeadership(item);
+		} catch (Exception re) {
+			GlobalData.printError("", re);
+		} finally {
+			db1.close();
+		}
+	}
+
+	/**
+	 * Follows the same branches as addCatAndSubCatDataInThoughLeadership with these differences.
+	 * Sectors are never mapped to "Others", and in the sector-only branch the sector is used as
+	 * read, without trimming. When both function and sector are present, getSubCatId is called
+	 * without a prior isSubcatPresent.
 	 */
 	public void addCatAndSubCatDataInThoughLeadershipD(List<ThoughLeadership> th,
 			int typeId) {
